The loading dialog in the base fragment does not cope with its host going away. A request to hide it is ignored once the fragment is detached, so the dialog can stay on screen after the work has ended. A request to show it while the activity is finishing still goes through and can crash. Nothing closes an open dialog when the fragment leaves its activity. Hiding should work whatever the attachment state, showing should be skipped for a finishing activity, and no dialog should outlive its host. Hiding and reshowing in an attached fragment should stay as they are.

The loading dialog is a window that belongs to the host activity, but the code guards it as if showing and hiding carried the same risk. Both createProgressDialog and hideProgressDialog2 start with the same test, getActivity() == null || isDetached(), and return silently when it holds. For showing that is right, because there is nowhere to put the window. For hiding it is the wrong way round: the dialog is already up, and the one call meant to take it down is thrown away at the moment the fragment is on its way out.

Take a fragment whose dialog is showing and which is then detached through a fragment transaction while its activity lives on. getActivity() is still non-null, but isDetached() is true. Under the present lines hideProgressDialog2 returns at the guard, progressDialog.isShowing() stays true, and the user is left with a spinner for work that has finished. Under the new lines there is no guard: the dialog is non-null and showing, so it is dismissed and the field becomes null.

Showing has the opposite gap. The guard in createProgressDialog does not ask whether the activity is finishing. With a non-null activity whose isFinishing() is true, a call with an empty title, the message "Loading" and cancel set to true goes straight on to LoadingDialog.show, or to progressDialog.show() when one is cached. The platform can reject a window for such an activity with a BadTokenException. With the extra check the call returns first and progressDialog keeps whatever value it had. I prefer the check to catching the exception around both show calls, because a catch would also hide a dialog wrongly tied to some other dead activity.

I can't simply delete the guard in hideProgressDialog2 and stop there. If an activity is destroyed while the dialog is open, the system tears the window down, yet the dialog object still believes it is showing, and a later dismiss() can throw because the view is no longer attached. Today the null-activity test happens to shield against that. So the dialog has to be released before the host is gone, and then a late hide finds a null field and does nothing.

The place for that release is onDetach. The header says onDestroy disposes, unbinds and detaches the presenter, which makes it the tempting spot, but a retained fragment skips onDestroy when its activity is recreated, whereas onDetach still runs. onDestroyView would be too early: it also runs when a fragment only goes to the back stack, and closing the dialog there would alter behaviour nobody needs altered.

The release also has to differ slightly from hiding. hideProgressDialog2 drops the reference only when the dialog was showing, so one the user has cancelled stays cached for reuse, and I keep that. At detach the cached dialog is useless even when it is not showing, since it is built against the old activity and reshowing it under a new one would fail. A small private helper therefore clears the field in every case and dismisses only if needed; hideProgressDialog2 calls it behind its existing isShowing() condition.

That creates one new hazard. The cancel listener calls progressDialog.dismiss() through the field, and Android delivers the cancel callback as a posted message. If the user cancels and the fragment detaches before that message runs, the field is null by then and the callback would crash. Using the dialog argument handed to onCancel avoids this, and dismissing an already dismissed dialog is harmless.

Tests should pin down four cases: hiding after a detach transaction closes the dialog; showing with a finishing activity creates nothing; detaching with an open dialog closes it, and a later hide is a no-op; cancelling and then hiding while attached still keeps the cached instance. Method names and signatures stay put, so subclasses such as TagListFragment, which has its own showLoading and hideLoading, are probably unaffected. The header sentence claiming that every dialog method returns early becomes false and needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the base activity. onCreate renews disposables; onCreateView inflates
  * and binds the layout from getLayoutId and attaches the presenter from createPresenter; onDestroy
- * disposes, unbinds and detaches. LoadingView calls go to one cached LoadingDialog and to toasts,
- * and every dialog method returns early when the fragment has no activity or is detached.
+ * disposes, unbinds and detaches. LoadingView calls go to one cached LoadingDialog and to toasts.
+ * Showing the dialog is skipped when the fragment has no activity or is detached, or when the
+ * activity is finishing. Hiding it works in any state, and onDetach releases it with the host.
  */
 package com.belrebex.base.core;
 
@@ -192,15 +193,22 @@
             return;
         }
 
+        // A finishing activity may have lost its window token, and showing a dialog against it
+        // can throw, so the request is dropped.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
         // Built once against the host activity. Later calls reshow the cached dialog without
         // changing its text or cancel flag, and cancelling only dismisses it, so the reference
-        // stays for reuse.
+        // stays for reuse until the fragment leaves that activity.
         if (progressDialog == null) {
             progressDialog = LoadingDialog.show(getActivity(), title, message, true, cancel, new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    progressDialog.dismiss();
+                    // Delivered as a posted message, so the field may already be cleared.
+                    dialog.dismiss();
                 }
             });
         } else if (!progressDialog.isShowing()) {
@@ -209,15 +217,21 @@
     }
 
     public void hideProgressDialog2() {
-        if (getActivity() == null || isDetached()) {
-            return;
-        }
-        // The reference is dropped only when the dialog was showing.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+        // No attachment check here: an open dialog has to close even if the fragment was detached
+        // in the meantime. The reference is dropped only when the dialog was showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            releaseProgressDialog();
+        }
+    }
+
+    /**
+     * Forgets the cached dialog in every case and dismisses it if it is still showing.
+     */
+    private void releaseProgressDialog() {
+        LoadingDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -239,6 +253,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity being left. Unlike onDestroy, this also runs for
+        // retained fragments when their activity is recreated.
+        releaseProgressDialog();
+        super.onDetach();
+    }
+
     /**
      * Always returns the host activity's inflater, so the fragment must be attached.
      */
